The week-view params hold a reference date, but there is no way to step that date to the previous or next week. Every caller that navigates between weeks has to do its own date arithmetic. A single way to move the date by whole weeks is wanted, including when no date is set yet.

Today the class only stores `weekType` and `currentWeekOfDay`. The only ways to change the date are `setCurrentWeekOfDay`, which takes a ready-made `Date`, and `readFromParcel`. The fragment and view model that work with these params probably page between weeks. Each of them would have to copy the date, compute the offset and set it back, and keep the null case in mind while doing it. Stepping by weeks is the core operation on a week reference, so it belongs with the date itself.

The obvious shortcut is to add a multiple of 604800000 ms to `getTime()`. That is wrong across daylight-saving changes, because a local week is not always seven times 24 hours. I will use `java.util.Calendar` and call `add(Calendar.WEEK_OF_YEAR, weeks)`, which keeps the local wall-clock time. This needs a new `Calendar` import next to the existing `Date` import. A negative count moves back and a zero count leaves the instant unchanged.

The field may be null, as its comment says. In that case I start from `Calendar.getInstance()`, so the shift is relative to the current time and the result is always non-null. A view with no reference date most likely shows the current week, but that still has to be checked against the view. `weekType` is not touched, and the Parcel encoding stays exactly as it is. One theoretical edge case remains: a shifted date whose `getTime()` is exactly -1 would still travel as null. That needs a starting instant a whole number of weeks from 1969-12-31T23:59:59.999Z, which is far outside any schedule range.

Example: with a date of 2024-03-04 10:00 in a zone whose DST starts on 2024-03-10, `shiftWeeks(1)` gives 2024-03-11 10:00. Adding raw milliseconds would give 11:00. With a null date, `shiftWeeks(0)` sets the field to roughly now, and `shiftWeeks(-1)` sets it to one week before now. Tests should cover the DST boundary, a negative offset, the null start, and that `weekType` stays unchanged.

@@ -11,6 +11,7 @@
 
 import com.valdavel.framework.base.entity.params.BaseViewParams;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ScheduleWeekViewParams extends BaseViewParams {
@@ -39,6 +40,20 @@
 
     public void setCurrentWeekOfDay(Date currentWeekOfDay) {
         this.currentWeekOfDay = currentWeekOfDay;
+    }
+
+    /**
+     * Moves currentWeekOfDay by the given number of weeks; negative values move back. Calendar
+     * arithmetic keeps the local time of day across daylight-saving changes. A null date is
+     * treated as the current time before shifting. weekType is left as it is.
+     */
+    public void shiftWeeks(final int weeks) {
+        Calendar calendar = Calendar.getInstance();
+        if (this.currentWeekOfDay != null) {
+            calendar.setTime(this.currentWeekOfDay);
+        }
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks);
+        this.currentWeekOfDay = calendar.getTime();
     }
 
     @Override
